Picking a new language only works when the language dialog is opened from the main menu. It is opened from the shared base activity, so other screens can offer it too. From any other screen, confirming a different language just closes the dialog: nothing is stored and the app keeps its old language, with no hint why.

A changed language should always be saved. The app should restart into it from whatever screen the dialog was opened on. Reopening the dialog should also outline the language actually in use, not a row that was tapped and then cancelled.

Today the positive button's listener hides the dialog first. If `currentLocale` does not start with `selectedLocale`, it also dismisses it and then checks `context instanceof MainMenuActivity`. Everything that matters sits inside that check: `SettingsManager.getInstance().setLanguage(selectedLocale)`, finishing the activity, building a `PendingIntent` from a copy of the activity's intent, scheduling it with the `AlarmManager` 200 ms ahead, and `System.exit(2)`. When the context is anything else, the branch is skipped entirely. The user sees the dialog close and nothing else happens.

I know the program builds this dialog with `new DialogLanguage(AbstractActivity.this)` and calls `show()` on it. So the context is whatever concrete screen extends the base activity, not necessarily the main menu. On every screen except the main menu, the confirm button is effectively a second cancel button. That is the gap I want to close. The comment at the top of the class even states the limitation: the restart path runs only with a MainMenuActivity context.

A second, smaller problem is about what the list shows when it reappears. `selectedLocale` is set from the device locale only in `setupView`, which runs once from the constructor. After that, only row clicks change it. Back and the negative button just call `hide()`, and `show()` only calls `super.show()`. If the same instance is shown again, the outline sits on whatever row was tapped last, even though that choice was abandoned. Pressing the positive button straight away then applies a language the user had backed out of.

My approach is to pull the "apply" step out of the click listener into its own private method that takes the language code. That method stores the code unconditionally. It then relaunches the app if the context is any `Activity`, not just the main menu. If the context is not an activity, there is no screen to finish and no sensible place to restart from, so it just returns. The stored value is then picked up on the next start. Storing first keeps the ordering guarantee the current comment relies on: nothing after `System.exit` runs, so the write has to happen before it.

Next is what to relaunch. The existing code copies the activity's own intent. For the main menu that is right, and I keep that path exactly as it is: copy `activity.getIntent()`, pass `activity.getIntent().getFlags()` as the flags to `PendingIntent.getActivity`, and use `activity.getBaseContext()`. That screen behaves identically afterwards. For any other screen, copying its own intent is the wrong target. The process is killed, so the whole back stack goes with it. Reopening a screen deep in the app would leave it alone, without the screens that normally lead to it. Instead I take the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which probably resolves to the main menu. That call can return null if the package declares no launcher activity. In that case I fall back to the screen's own intent, so the restart never silently disappears.

I considered reusing the main menu's trick of passing the intent's own flags as the `PendingIntent` flags for the other screens too. Those are activity-launch flags, not pending-intent flags, and the numbers overlap with unrelated meanings. For the new path I pass `PendingIntent.FLAG_CANCEL_CURRENT` explicitly, so a leftover pending intent from an earlier attempt is replaced rather than reused. I also add `Intent.FLAG_ACTIVITY_NEW_TASK` to the started intent, because it is launched from an alarm with no task of its own. I avoid `FLAG_ACTIVITY_CLEAR_TASK`, since I do not want to depend on a newer platform level than the file already needs. The process exit clears the tasks anyway.

Some alternatives fall away quickly. One is widening the existing `instanceof MainMenuActivity` check inside the listener to `Activity` and leaving everything inline. That still leaves the main-menu-specific intent copy in place for every screen. It also keeps a deeply nested listener that is hard to read and hard to exercise. Another is moving the restart into the base activity. That would touch files beyond this one, and the dialog already has the context it needs. A private helper split into "apply" and "build the restart intent" keeps the decision about which intent to use in one small place.

For the stale selection, the cleanest fix is to reset it at the one moment that matters: when the dialog is shown. `show()` is already overridden as a pass-through. Before calling `super.show()`, it now sets `selectedLocale` back to `currentLocale` and redraws through `updateSelection()`. I do not reset in the negative button, Back or `cancel()`. The list is invisible after those, and the next `show()` covers every way the dialog can come back. The outline only matters while the dialog is visible. Row clicks still change `selectedLocale` as before, and `currentLocale` is still read once at construction.

The first example is a dialog opened from a screen other than the main menu, device language "en". The user taps the "mk" row and confirms. Today `hide()` and `dismiss()` run, the `instanceof MainMenuActivity` check fails, nothing is stored, and the app stays in "en". With the new lines, "mk" is stored through `setLanguage`. The screen is finished and a `PendingIntent` for the package's launch intent is scheduled 200 ms ahead. Then the process exits with status 2, and the app comes back up on its launch screen.

The second example has the same dialog instance and device language "en". The user taps "mk", presses Back, and the dialog is shown again. Today the "mk" row is still outlined and `selectedLocale` is still "mk", so an immediate confirm restarts into Macedonian. With the new `show()`, `selectedLocale` is "en" again, the "en" row is outlined, and an immediate confirm only hides the dialog, because `"en".startsWith("en")` holds.

Some edge cases remain. The `startsWith` comparison itself stays as it is, including its tolerance for region suffixes on `currentLocale`. The confirm-without-change case still only hides the dialog. `updateSelection` still falls back to outlining row 0 when no tag matches, and it still needs a non-empty list. `setupView` already calls it at construction, so that weakness is not newly exposed. The `final Context context` parameter captured by the listener and the `context` field are the same object, so the helper can use the field.

Some comments have to follow the behaviour. The class header currently says the restart runs only for a MainMenuActivity context. It also describes the dialog only up to confirming without a change, so it needs rewriting to cover storing for any context and relaunching from any activity. The field comment on `currentLocale` and `selectedLocale` must say that the selection returns to the current language on every showing. The inline comments on the intent copy and the alarm move with the code into the new helpers. The listener's own example comment should mention that the choice is now stored. `Activity` needs an import; `MainMenuActivity` stays imported because the intent builder still tests for it.

A test should pin down several behaviours. A confirmed change from a non-main activity calls `setLanguage` with the tapped tag and schedules a relaunch of the package launch intent. A confirmed change from the main menu still schedules a copy of its own intent with its own flags. A non-activity context only stores the language. A missing launch intent falls back to the screen's intent. Finally, after tap, hide and show, `selectedLocale` equals `currentLocale` and only the matching row carries `border_round_all`.

@@ -3,11 +3,15 @@
  * on confirm stores the new language and restarts the app. setupView inflates the list and makes
  * each row's click record its tag in selectedLocale and redraw the outline through
  * updateSelection. It then replaces the base layout and rebinds both buttons. Both locale fields
- * start as the device language, so confirming without a change only hides the dialog. The restart
- * path runs only when the dialog was built with a MainMenuActivity as its context.
+ * start as the device language, so confirming without a change only hides the dialog. Every
+ * showing starts again from that language, so a row that was tapped and then cancelled is not
+ * kept. A changed language is always stored. When the dialog was built with an Activity as its
+ * context the app is relaunched so the language takes effect: a MainMenuActivity reopens from its
+ * own intent, any other screen reopens the package's launch activity.
  */
 package mk.grami.pokerdice.widget;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,7 +37,7 @@
 
 	/**
 	 * currentLocale stays the language code read at construction, while selectedLocale follows the
-	 * last tapped row.
+	 * last tapped row and is set back to currentLocale each time the dialog is shown.
 	 */
 	String currentLocale;
 	String selectedLocale;
@@ -116,35 +120,11 @@
 				hide();
 
 				// With current "en" and selected "en" nothing more happens, while selected "mk"
-				// takes the restart path.
+				// stores the choice and takes the restart path.
 				if (!currentLocale.startsWith(selectedLocale)) {
 					dismiss();
 
-					if (context instanceof MainMenuActivity) {
-						// Stored before the process is killed below, since nothing after
-						// System.exit runs.
-						SettingsManager.getInstance().setLanguage(
-								selectedLocale);
-						((MainMenuActivity) context).finish();
-						// Schedule a relaunch of the activity, then kill the process
-						// so the new language is applied on restart
-						MainMenuActivity activity = (MainMenuActivity) context;
-						// Copies the activity's launch intent and reuses its flags, so the alarm
-						// reopens the activity the way it was first started.
-						Intent startIntent = new Intent(activity.getIntent());
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(activity.getBaseContext(), 0,
-										startIntent, activity.getIntent()
-												.getFlags());
-						AlarmManager mgr = (AlarmManager) activity
-								.getSystemService(Context.ALARM_SERVICE);
-						// Schedules the copied intent 200 ms ahead on the wall clock, after
-						// System.exit(2) has ended this process.
-						mgr.set(AlarmManager.RTC,
-								System.currentTimeMillis() + 200,
-								pendingIntent);
-						System.exit(2);
-					}
+					applyLanguage(selectedLocale);
 				}
 			}
 		});
@@ -153,6 +133,70 @@
 
 		setCancelable(true);
 
+	}
+
+	/**
+	 * Stores the given language code and, when the dialog belongs to an activity, relaunches the
+	 * app so the new language is applied. Without an activity the code is only stored and takes
+	 * effect the next time the app starts.
+	 */
+	private void applyLanguage(String language) {
+		// Stored before the process is killed below, since nothing after System.exit runs.
+		SettingsManager.getInstance().setLanguage(language);
+
+		if (!(context instanceof Activity)) {
+			// No screen to relaunch; the stored language is picked up on the next start.
+			return;
+		}
+
+		// Finish the screen, schedule a relaunch, then kill the process so the new language is
+		// applied on restart
+		Activity activity = (Activity) context;
+		activity.finish();
+
+		PendingIntent pendingIntent = buildRestartIntent(activity);
+		AlarmManager mgr = (AlarmManager) activity
+				.getSystemService(Context.ALARM_SERVICE);
+		// Schedules the relaunch 200 ms ahead on the wall clock, after System.exit(2) has ended
+		// this process.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200,
+				pendingIntent);
+		System.exit(2);
+	}
+
+	/**
+	 * Builds the intent that reopens the app after the process is killed. The main menu copies its
+	 * own launch intent and reuses its flags, so it reopens the way it was first started. Any
+	 * other screen reopens the package's launch activity instead, since relaunching a screen deep
+	 * in the app would leave it without the screens that normally lead to it. If the package has
+	 * no launch activity, the screen's own intent is used.
+	 */
+	private PendingIntent buildRestartIntent(Activity activity) {
+		if (activity instanceof MainMenuActivity) {
+			Intent startIntent = new Intent(activity.getIntent());
+			return PendingIntent.getActivity(activity.getBaseContext(), 0,
+					startIntent, activity.getIntent().getFlags());
+		}
+
+		Intent startIntent = activity.getPackageManager()
+				.getLaunchIntentForPackage(activity.getPackageName());
+		if (startIntent == null) {
+			startIntent = new Intent(activity.getIntent());
+		}
+		// Started from an alarm, so the relaunch needs a task of its own.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return PendingIntent.getActivity(activity.getBaseContext(), 0,
+				startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Drops a tapped but unconfirmed choice, so the list again outlines the language the app is
+	 * running in.
+	 */
+	private void resetSelection() {
+		selectedLocale = currentLocale;
+		updateSelection();
 	}
 
 	/**
@@ -200,6 +244,7 @@
 
 	@Override
 	public void show() {
+		resetSelection();
 		super.show();
 	}
 
